The hot-word rows on the search entry page are sized from the screen, and only at the moment the words arrive. When the page is narrower than the screen, a row can be wider than the page and its last words run off the edge. When the page changes width while its views stay alive, the rows keep their old shape. Rows should fit the page's real width and follow it when it changes, keeping the same words, order and tap behaviour. A page as wide as the screen should look as it does today.

The hot-word panel receives a list of words in showTags and builds its own rows from them: a chip for each word, a running total called used, and a new horizontal LinearLayout whenever the next chip would reach the row's limit. The wrapping is sound. What is wrong is the limit it compares against, and the fact that the comparison is made only once.

The limit is getDisplayMetrics().widthPixels minus the dp_20 dimension. That describes the display as the resources report it, not the page the chips sit in. The two agree when the page spans the whole width, which is probably the usual case and why the shortcut is tempting. They disagree as soon as the page shares that width with something else, such as a second pane.

Some numbers make this concrete. Say the screen is 1080 pixels wide, dp_20 comes to 60, dp_7 to 21, and every chip measures 200 including padding. The present limit is 1020. After each chip used becomes 221, 442, 663 and 884, and the fifth chip would need 1084, so each row holds four chips and spans 863 pixels. On a page 600 pixels wide, the third chip is cut and the fourth starts beyond the edge altogether.

With the limit taken from the page, the same input gives 540. Two chips bring used to 442, and the third would need 642, so it opens a new row. Each row now spans 421 pixels and stays inside the page. The comparison stays >=, so a chip that would land exactly on the limit still moves to the next row.

The second half of the problem is time. Nothing in the present panel remembers the chips or hears about a change in size, so a page that goes from 1080 to 2160 with its views intact keeps rows of four. If the views are recreated, this probably never shows, since the words are delivered again. If they survive a resize, it does. At 2160 the limit is 2100 and nine chips fit: eight bring used to 1768, the ninth needs 1968, and the tenth would need 2189.

I measure the page itself, the view returned by getView, and not the tags container. The container looks like the more direct choice, but its width might depend on its content, and then fitting rows to it would feed back into the width being measured. It may also be hidden when the words arrive. The page's width has neither weakness. Keeping the dp_20 allowance also means that a page exactly as wide as the screen gets the limit it gets now.

The page may not have been laid out when the first words arrive, and then its width is 0. A limit of 0 minus dp_20 would put every chip in a row of its own until something corrected it. So in that state I fall back to the screen width, which is today's behaviour, and let the first real layout correct it. On a 1080 page in a 1080 screen that correction finds 1020 against 1020 and does nothing, so the ordinary case pays for no second pass.

To follow the width I use a layout change listener on the page, which hands over the old and new bounds and lets me ignore passes where only the height moved. Overriding a configuration callback would be the other route, but a page can be resized without one, and at that moment the new width has not been laid out yet. The refit is posted and not run inside the listener, because views added in the middle of a layout pass are not measured by that pass.

initView is meant to be repeatable, and each run binds new panel objects, so registering the listener carelessly would stack one more on every run. I hold the listener in a single field of the fragment, take it off the page and put it back on. It looks up the current panel when the posted work runs, so a replaced panel is never asked to redraw words that have since been superseded.

That replacement has a consequence I want to handle deliberately. A freshly built panel has no chips, while the layout may still show rows built by its predecessor. If it refitted regardless, it would empty the container and leave nothing in its place. So a panel refits only when it has chips of its own. Until the next showTags call the old rows stay as they are, and that call lays out its words at the right width anyway. I expect a presenter to deliver words soon after each binding.

For the refit I keep the chip views and not the words. Rebuilding chips would go through wordView, which inflates with the fragment's context, and a posted task can run after the fragment has been detached. Reusing the chips avoids that, and their text and tap listeners come along untouched. The remaining lookups go through the tags view, whose context and resources remain usable after detachment. The price is that a chip must leave its old row before joining another, since a view can have only one parent.

The comment on showTags says the rows are as wide as the presenter measured them, yet the width is computed right there in the method, so that wording has to go. It does hint that the tag presenter may estimate widths itself when choosing how many words to hand over. That still has to be checked. If it does, a narrow page simply gets more rows for the same batch; no word is dropped, because every chip received is placed.

Chip width is still the text measured with the chip's own paint, rounded up, plus dp_15 on both sides, and the gap still counts after every chip. A word wider than the page still gets a row to itself and may still be cut, which is a question of truncation and not of wrapping. The signatures other code relies on stay put; injection supplies the panel presenters through setPanelPresenters, and neither that method nor its timing is involved.

Tests should use chips of known width and compare the words row by row. The cases worth pinning are words delivered before the first layout on a full-width page, the same on a narrower page, a live change from narrow to wide and back, and a height-only change, which must leave the row objects alone. Another should run initView twice, resize before any new words arrive, and check that the existing rows survive. After a refit, tapping a chip should still search its word exactly once.

@@ -4,7 +4,8 @@
  * and are bound to the inner TagPanel and HistoryPanel views. setPanelPresenters must run before
  * initView, which binds all three presenters and wires the change-tags and clear-history buttons.
  * A tap on a hot word or a history entry goes, through wordView, back to the presenter whose panel
- * shows it.
+ * shows it. The rows of hot words are fitted to the width of the page, and fitted again whenever
+ * that width changes.
  */
 package com.privetix.xifenapp.show.fragment.search;
 
@@ -28,6 +29,7 @@
 import com.privetix.xifenapp.show.view.search.SearchHistoryView;
 import com.privetix.xifenapp.show.view.search.SearchTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,17 @@
     SearchHistoryPresenter historyPresenter;
     private EditText keywordText;
     private View clearView;
+    private TagPanel tagPanel;
+    /**
+     * Watches the width of the page. The rows are fitted after the layout pass that brought the new
+     * width, because views added in the middle of a pass are not measured by it.
+     */
+    private final View.OnLayoutChangeListener pageWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> tagPanel.fitRows());
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,11 @@
         // Each run binds new panel objects to the presenters, so the views they hold are those of
         // the current layout.
         presenter.setView(this);
-        tagPresenter.setView(new TagPanel(view));
+        tagPanel = new TagPanel(view);
+        tagPresenter.setView(tagPanel);
+        // Taken off first, so that a repeated run leaves a single listener on the page.
+        view.removeOnLayoutChangeListener(pageWidthListener);
+        view.addOnLayoutChangeListener(pageWidthListener);
         historyPresenter.setView(new HistoryPanel(view));
     }
 
@@ -144,11 +161,18 @@
      * built.
      */
     private class TagPanel implements SearchTagView {
+        /** The whole search entry page; its width decides the room in a row. */
+        final View page;
         final View loading;
         final View empty;
         final LinearLayout tags;
+        /** The chips of the words last shown by this panel, in order. */
+        final List<TextView> chips = new ArrayList<>();
+        /** The room in a row when this panel last filled its rows. */
+        int filledWidth;
 
         TagPanel(View view) {
+            page = view;
             loading = view.findViewById(R.id.pb_tag_loading);
             empty = view.findViewById(R.id.tv_tag_empty);
             tags = (LinearLayout) view.findViewById(R.id.ll_tags);
@@ -174,28 +198,65 @@
             tags.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        /** Lays the tags out in rows as wide as the presenter measured them. */
+        /** Replaces the hot words and lays them out in rows that fit the page. */
         @Override
         public void showTags(List<String> words) {
+            chips.clear();
+            for (String word : words) {
+                chips.add(wordView(tags, R.layout.item_search_tag, word, tagPresenter));
+            }
+            fillRows();
+        }
+
+        /**
+         * Spreads the chips over new rows if the room in a row has changed. A panel that has shown
+         * no words yet leaves the layout alone, as the rows in it may be those of the panel before.
+         */
+        void fitRows() {
+            if (!chips.isEmpty() && rowWidth() != filledWidth) {
+                fillRows();
+            }
+        }
+
+        /** The room in each row: the width of the page minus the dp_20 dimension. */
+        private int rowWidth() {
+            int pageWidth = page.getWidth();
+            if (pageWidth == 0) {
+                // Not laid out yet: the screen width serves until the page has a width of its own.
+                pageWidth = tags.getResources().getDisplayMetrics().widthPixels;
+            }
+            return pageWidth - tags.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        }
+
+        /**
+         * Puts the chips into new rows, in order. Context and resources come from the tags view,
+         * since a posted call may run after the fragment is detached.
+         */
+        private void fillRows() {
+            for (TextView chip : chips) {
+                // A view has one parent at most, so a chip leaves its old row before it moves.
+                LinearLayout oldRow = (LinearLayout) chip.getParent();
+                if (oldRow != null) {
+                    oldRow.removeView(chip);
+                }
+            }
             // The old rows are removed first, so each call replaces the whole set.
             tags.removeAllViews();
-            int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
-            int gap = getResources().getDimensionPixelSize(R.dimen.dp_7);
-            // The room in each row is the screen width minus the dp_20 dimension.
-            int rowWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_20);
+            filledWidth = rowWidth();
+            int padding = tags.getResources().getDimensionPixelSize(R.dimen.dp_15);
+            int gap = tags.getResources().getDimensionPixelSize(R.dimen.dp_7);
             LinearLayout row = null;
             int used = 0;
-            for (String word : words) {
-                TextView chip = wordView(tags, R.layout.item_search_tag, word, tagPresenter);
+            for (TextView chip : chips) {
                 // Chip width is the text as measured by the chip's own paint, plus the padding
                 // dimension on both sides.
-                int width = (int) Math.ceil(chip.getPaint().measureText(word)) + 2 * padding;
+                int width = (int) Math.ceil(chip.getPaint().measureText(chip.getText().toString())) + 2 * padding;
                 // A new row starts when the chip would reach the row's width. Example with
-                // rowWidth 1000, chips 300 wide and gap 20: used goes to 320, 640 and 960 after
+                // filledWidth 1000, chips 300 wide and gap 20: used goes to 320, 640 and 960 after
                 // three chips, and the fourth needs 960 + 300 = 1260, so it opens a new row. A
                 // chip wider than the row still gets a row of its own.
-                if (row == null || used + width >= rowWidth) {
-                    row = new LinearLayout(getContext());
+                if (row == null || used + width >= filledWidth) {
+                    row = new LinearLayout(tags.getContext());
                     tags.addView(row);
                     used = 0;
                 }
